When a camera session fails because a surface was closed, only one error listener of one attached session config hears about it. Any other listener, or any other config that uses the same surface, is left unaware and cannot react. Every error listener of every attached config containing the closed surface should be told on the main thread. The debug message should appear once for each config that has listeners.

In onFailure, the SurfaceClosedException branch walks the attached session configs, stops at the first one whose surfaces contain t.surface, and then posts only to element 0 of that config's errorListeners. Both cut-offs lose information. A second listener on the same config is never told. A second config that contains the same surface is never examined, because the loop breaks. There is also a worse case: if the first matching config has an empty listener list, nothing is posted at all, even when a later matching config does have a listener.

Take a surface that belongs to config A with listeners a1 and a2, and to config B with listener b1. Today only a1 is posted. With the new lines a1, a2 and b1 are all posted, each paired with its own config. Now suppose A has no listeners and B still has b1. Today the search settles on A, finds its list empty and posts nothing, whereas the new lines pass over A and post b1. With one matching config and one listener, the result is the same single post as today.

I use filter to collect the matching configs before posting anything, rather than posting from inside the walk over getAttachedSessionConfigs. The present code also finishes its search before it posts, and filter returns a separate list, so nothing a listener does can disturb that walk. The posting itself goes into a small private function, postSurfaceClosed, because two nested loops plus the empty check would bury the early return in onFailure. Only removing the break would not be enough, since sessionConfig would then hold the last match instead of all of them, and the get(0) limit would remain.

Each listener still gets its own PostedRunnable on the main-thread executor, built from the listener and the config it is registered on, so a listener registered on two matching configs is called once for each. The "Posting surface closed" debug message stays tied to a config that has listeners, which means it appears twice in the first example instead of once. I keep it per config and not per listener, because it carries a Throwable and would otherwise repeat the same stack trace. The branch still returns right after posting and does not call setState. The comment at the top of the branch describes the first-match behaviour, so it has to change too. Listeners probably respond by rebuilding their session setup, so it still has to be checked that several of them doing so in a row is harmless.

A test should use two attached configs sharing a surface, with two listeners on the first and one on the second, and expect three posts in that order, each with the right config. A second case should give the first config no listeners and expect the second config's listener to be told. A third should include a config that does not contain the surface and expect its listener to stay silent.

@@ -525,29 +525,16 @@
     }
 
     override fun onFailure(t: Throwable) {
-        // For a closed surface, the first attached session config containing that surface is
-        // found, and its first error listener is posted on the main thread. If no config matches
-        // or it has no listeners, nothing is posted. Either way the method returns without
-        // touching camera state.
+        // For a closed surface, every attached session config containing that surface has all its
+        // error listeners posted on the main thread. If no config matches or none has listeners,
+        // nothing is posted. Either way the method returns without touching camera state.
         if (t is SurfaceClosedException) {
             val camera = delegate as Camera2Camera
             val surface = t.surface
-            var sessionConfig: SessionConfig? = null
-            for (config in camera.useCaseTracker.getAttachedSessionConfigs() as Collection<SessionConfig>) {
-                if (config.getSurfaces().contains(surface)) {
-                    sessionConfig = config
-                    break
-                }
-            }
-            if (sessionConfig != null) {
-                val closedCamera = delegate as Camera2Camera
-                val mainExecutor = ExecutorUtils.mainThread()
-                val errorListeners = sessionConfig.errorListeners
-                if (!errorListeners.isEmpty()) {
-                    val errorListener = errorListeners.get(0) as ErrorListener
-                    closedCamera.debugLog("Posting surface closed", Throwable())
-                    mainExecutor.execute(com.google.firebase.installations.PostedRunnable(errorListener, sessionConfig))
-                }
+            val affectedConfigs = (camera.useCaseTracker.getAttachedSessionConfigs() as Collection<SessionConfig>)
+                .filter { config -> config.getSurfaces().contains(surface) }
+            for (sessionConfig in affectedConfigs) {
+                postSurfaceClosed(camera, sessionConfig)
             }
             return
         }
@@ -567,6 +554,19 @@
                 CameraLogger.error("Camera2CameraImpl",
                     "Unable to configure camera " + (delegate as Camera2Camera).cameraInfo.cameraId + ", timeout!")
             }
+        }
+    }
+
+    /** Posts to every error listener of sessionConfig in order; without listeners it does nothing. */
+    private fun postSurfaceClosed(camera: Camera2Camera, sessionConfig: SessionConfig) {
+        val errorListeners = sessionConfig.errorListeners
+        if (errorListeners.isEmpty()) {
+            return
+        }
+        camera.debugLog("Posting surface closed", Throwable())
+        val mainExecutor = ExecutorUtils.mainThread()
+        for (errorListener in errorListeners as Collection<ErrorListener>) {
+            mainExecutor.execute(com.google.firebase.installations.PostedRunnable(errorListener, sessionConfig))
         }
     }
 
